The code that builds this panel repeats itself in several places. The stylesheet row and both rows of the result area are each laid out by hand, with one long run of constraint assignments per row, so the rows can drift apart whenever one of them is adjusted. Each browse component creates its file chooser in two separate spots. The filter description walks the extension list twice. I want each of these written once, so that the panel is easier to read and change. The window must look and behave exactly as it does now.

The constructor builds two small GridBagLayout panels before it places them in the main grid. Each holds one or more rows of the same shape: a leading component at its natural width, and a trailing component that takes the extra width. The stylesheet panel has one such row, the stylesheet label beside the stylesheet field. The result panel has two: the preview checkbox beside the viewer field, then the result label beside the result field. Every row is written out by hand. A shared constraints object is mutated field by field: anchor WEST, weightx 0.0 and a right inset of 5 for the leading cell, then gridx 1, weightx 1.0, fill BOTH and a zero inset for the trailing cell. Apart from the result label's fill, only the top inset, 0 or 5, and the row index differ between rows.

Writing it this way makes the rows fragile. The result panel reuses one constraints object for both rows, so every field set for the first row leaks into the second unless it is reset. It already leaks once. fill is set to BOTH for the viewer cell and never cleared, so the result label gets fill BOTH and the stylesheet label and the preview checkbox get the default fill. That is not deliberate. It is only the order of the assignments. If a row were added or reordered, more such leaks would appear.

My plan is a single method on the frame, addRow, taking the target panel, the leading and trailing components, the row index and the top gap. It builds a fresh GridBagConstraints on each call. It sets gridy to the row and anchor to WEST, puts the leading component at gridx 0 with weightx 0.0 and insets (top, 0, 0, 5), and then puts the trailing component at gridx 1 with weightx 1.0, fill BOTH and insets (top, 0, 0, 0). These are the exact values the hand-written rows use today. Calling container add with a constraints object copies the values, and the present code already relies on this when it reuses one object, so changing the object between the two adds is safe.

With that method, the stylesheet panel becomes one call with row 0 and gap 0. The result panel becomes two calls: preview and viewer at row 0 with gap 0, then the result label and result field at row 1 with gap 5. The comment about what each result row holds stays, because it remains true. The main panel's rows 0, 1 to 7, 8 and 9 are untouched, so the comment describing them does not change either.

I considered a more general cell helper that takes x, weight, fill and insets for every single add, so that the browse components inside FileComponent could use it too. That would only move the long list of assignments into long argument lists. FileComponent's row is also the mirror image: the stretching field comes first and the fixed button second, with the inset on the button's left. A row method that matches the one shape that really repeats reads better, and FileComponent keeps its own short layout.

One difference needs checking. The result label now gets the default fill instead of the leaked BOTH. Column 0's width is the larger of the checkbox's and the label's preferred widths either way, because fill does not take part in sizing. A JLabel draws its text at the leading edge and centres it vertically. With anchor WEST and no fill, the label sits at the left and is centred vertically in its cell, so the text lands in the same spot. The top inset of 5 applies in both cases. I expect no visible change.

The row positions stay the same as well. Today the first components of both panels have the default relative gridy. On an empty panel the first leading component lands in row 0, and the trailing component, placed at gridx 1 in a still empty column, lands beside it in row 0. The second result row was already given gridy 1 explicitly. Passing 0 and 1 to addRow reproduces that grid.

The second repetition is in FileComponent. The constructor creates its chooser from the parent directory of the current file. actionPerformed creates another chooser the same way when the path field is not empty, and then sets FILES_AND_DIRECTORIES on whichever chooser it holds. I plan a small chooserFor method inside FileComponent. It builds the chooser for a file's parent directory and sets the selection mode once. Both creation sites call it, and the per-browse call that sets the mode goes away.

Dropping that call is safe. Every chooser this class holds now comes from chooserFor, and nothing else touches the selection mode. When the field is empty and the previous chooser is reused, it already has FILES_AND_DIRECTORIES. The constructor's chooser used to get its mode only on the first browse, but it is never shown before that, so nothing observable changes.

I am deliberately not moving the filter reset and addChoosableFileFilter into chooserFor. They run on every browse so that the extension filter is selected again even when an earlier chooser is reused, including when the user switched to the all-files filter last time. If the filter were set only when the chooser is created, that switch would survive, which is a change in behaviour. So those two calls stay where they are, and the comment explaining them stays true.

The third repetition is in FileFilter.getDescription. It loops over the extensions twice: once to join the upper-cased names with slashes, and once to list the lower-cased patterns, each followed by a semicolon and a space. It also appends to a single string in four steps. One loop can build both parts, and a single return can join them with " Files (" and ")". The null check stays first and still returns "All files(*.*)".

Here are the values. For the pdf filter, the present code builds "PDF", then "PDF Files (", then "PDF Files (*.pdf; ", then "PDF Files (*.pdf; )". The new code builds names "PDF" and patterns "*.pdf; " and returns "PDF Files (*.pdf; )". This is the same string, and it matches the example in the method's comment. With two types, xsl and pdf, both give "XSL/PDF Files (*.xsl; *.pdf; )". For an empty array, both give " Files ()". The trailing semicolon and space before the closing parenthesis look odd, but they are part of the current text, so I keep them.

Nothing outside the frame is affected. The nested Test class only exercises replext through the no-argument constructor, and replext is not involved here. addRow and chooserFor are new package-visible members that do not shadow anything JPanel provides. The only type the new code refers to that is not already in use is Component, and it is already imported for FileComponent's parent.

For tests, the no-argument constructor lets a case call addRow on a fresh GridBagLayout panel without jEdit. It can then read the stored constraints back through the layout's getConstraints to check the row index, the weights, the WEST anchor, the fill and both insets for a gap of 5. FileFilter is an inner class that needs an enclosing instance, so getDescription may be easier to cover through a small accessor. If that is done, I would check the strings for a single type, for two types and for a null list. accept deserves cases too: an upper-case extension should match, and a name without a dot should be rejected.

@@ -146,41 +146,14 @@
 	/**** stylesheetPanel: stylesheetLabel + stylesheet *******/
 	JPanel stylesheetPanel = new JPanel();
 	stylesheetPanel.setLayout(new GridBagLayout());
-	GridBagConstraints stylesheetConstraints = new GridBagConstraints();
-	stylesheetConstraints.anchor = GridBagConstraints.WEST;
-	stylesheetConstraints.weightx = 0.0;
-	stylesheetConstraints.insets = new Insets(0, 0, 0, 5);
-	stylesheetPanel.add(stylesheetLabel, stylesheetConstraints);
-	stylesheetConstraints.gridx = 1;
-	stylesheetConstraints.weightx = 1.0;
-	stylesheetConstraints.insets = new Insets(0, 0, 0, 0);
-	stylesheetConstraints.fill = GridBagConstraints.BOTH;
-	stylesheetPanel.add(stylesheet, stylesheetConstraints);
+	addRow(stylesheetPanel, stylesheetLabel, stylesheet, 0, 0);
 	/**** resultPanel *******/
 	JPanel resultPanel = new JPanel();
 	resultPanel.setLayout(new GridBagLayout());
-	GridBagConstraints resultConstraints = new GridBagConstraints();
-	resultConstraints.anchor = GridBagConstraints.WEST;
-	resultConstraints.weightx = 0.0;
-	resultConstraints.insets = new Insets(0, 0, 0, 5);
 	// The first row holds the preview checkbox beside the viewer path. The second row holds the
 	// result label beside the result path.
-	resultPanel.add(preview, resultConstraints);
-	resultConstraints.fill = GridBagConstraints.BOTH;
-	resultConstraints.gridx = 1;
-	resultConstraints.weightx = 1.0;
-	resultConstraints.insets = new Insets(0, 0, 0, 0);
-	resultPanel.add(viewer, resultConstraints);
-	resultConstraints.gridx = 0;
-	resultConstraints.gridy = 1;
-	resultConstraints.weightx = 0.0;
-	resultConstraints.insets = new Insets(5, 0, 0, 5);
-	resultPanel.add(resultLabel, resultConstraints);
-	resultConstraints.gridx = 1;
-	resultConstraints.fill = GridBagConstraints.BOTH;
-	resultConstraints.weightx = 1.0;
-	resultConstraints.insets = new Insets(5, 0, 0, 0);
-	resultPanel.add(result, resultConstraints);
+	addRow(resultPanel, preview, viewer, 0, 0);
+	addRow(resultPanel, resultLabel, result, 1, 5);
 	/******** here goes the panel content *******/
 	c.gridx = 0;
 	c.gridy = 0;
@@ -227,6 +200,25 @@
 	return label;
     }
 
+    /** Lay out one row of a GridBagLayout panel: the leading component at its natural width, then
+     * the trailing component taking all extra width. top is the gap above the row.
+     */
+    void addRow(JPanel panel, Component leading, Component trailing, int row, int top) {
+	// A fresh constraints object per row keeps settings from one row leaking into the next.
+	GridBagConstraints c = new GridBagConstraints();
+	c.gridy = row;
+	c.anchor = GridBagConstraints.WEST;
+	c.gridx = 0;
+	c.weightx = 0.0;
+	c.insets = new Insets(top, 0, 0, 5);
+	panel.add(leading, c);
+	c.gridx = 1;
+	c.weightx = 1.0;
+	c.fill = GridBagConstraints.BOTH;
+	c.insets = new Insets(top, 0, 0, 0);
+	panel.add(trailing, c);
+    }
+
     /** Replace the extension of the file name (or append one).
      */
     String replext(String filename, String ext) {
@@ -287,7 +279,7 @@
 	    this.parentComponent = parentComponent;
 	    this.buttonText = buttonText;
 	    types = exts;
-	    filechooser = new JFileChooser(new File(currentFile).getParent());
+	    filechooser = chooserFor(currentFile);
 	    path = new JTextField();
 	    JButton browse = new JButton(label);
 	    browse.addActionListener(this);
@@ -307,14 +299,22 @@
 	    add(browse, c);
 	}
 
+	/** Build a chooser that opens in the directory holding the given file and accepts both
+	 * files and directories.
+	 */
+	JFileChooser chooserFor(String file) {
+	    JFileChooser chooser = new JFileChooser(new File(file).getParent());
+	    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+	    return chooser;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	    String currentFile = path.getText();
 	    // If the field holds a path, the chooser is rebuilt to open in that path's directory.
 	    // Otherwise the earlier chooser and its directory are reused.
 	    if (!currentFile.equals("")) {
-		filechooser = new JFileChooser(new File(currentFile).getParent());
-	    }
-	    filechooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		filechooser = chooserFor(currentFile);
+	    }
 	    // Resetting first stops repeated browsing from piling up copies of the extension filter.
 	    filechooser.resetChoosableFileFilters();
 	    filechooser.addChoosableFileFilter(new FileFilter(types));
@@ -364,19 +364,16 @@
 	     * For example, {"pdf"} yields "PDF Files (*.pdf; )".
 	     */
 	    public String getDescription() {
-		String description = "";
 		if (types == null) {
 		    return "All files(*.*)";
 		}
+		String names = "";
+		String patterns = "";
 		for (int i=0; i < types.length; i++) {
-		    description += ((i > 0)?"/":"") + types[i].toUpperCase();
-		}
-		description += " Files (";
-		for (int i=0; i < types.length; i++) {
-		    description += "*." + types[i].toLowerCase() + "; ";
-		}
-		description += ")";
-		return description;
+		    names += ((i > 0)?"/":"") + types[i].toUpperCase();
+		    patterns += "*." + types[i].toLowerCase() + "; ";
+		}
+		return names + " Files (" + patterns + ")";
 	    }
 	}
     }
